The OTP verification screen can open with values that do not match the OTP request behind it. If a caller changes or reuses its map while the request is in flight, the screen shows the changed values next to a token issued for the earlier ones. In contingency mode, where no token is obtained, a TOKEN_ID already in the caller's map still reaches the screen. The screen should always get the values the caller passed at the time of the call, and the only TOKEN_ID it ever receives should come from the request just sent.

navigateToOtpVerifyWithMap uses the caller's map at two different moments. It hands the map to sendOtpRequest straight away, but it copies the entries into extras only inside the callback, once tokenId has arrived. The parameter type is Map, which is a read-only view and not a guarantee that the content stays fixed. A caller that passes a HashMap can still write to it between those two moments, and the callback then reads whatever the map holds by that time.

Suppose a caller passes PHONE_NUMBER as "0123456789" and sets the same key to "0198765432" before the callback runs, and the request yields the token "T1". With the present lines, the request is made with the first number, while the screen opens with "0198765432" and TOKEN_ID "T1". The user sees one number and holds a token for another, so verification probably fails for no visible reason. With the new lines, both the request and the screen use "0123456789", and "T1" belongs to that number.

The second mismatch is in the contingency branch. The KDoc says that this branch starts the screen with no TOKEN_ID extra, but the loop there copies every entry without looking at the key. If the map carries TOKEN_ID "T0", perhaps because it was filled from an earlier attempt, the screen receives "T0" even though this call has sent no request. The normal branch does not show this problem, because it writes tokenId after the loop and so overwrites "T0". After the change the contingency screen gets no TOKEN_ID in this case, which is what the KDoc already promises.

Both faults have the same cause: the extras are taken directly from an object that the navigator does not own. I therefore take a copy with toMap at the top of the method, before the branch, and derive the extras from that copy. filterKeys builds a new map without TOKEN_ID, and both loops read from it. The copy happens synchronously in the call, so nothing the caller does afterwards can reach the request or the callback.

I considered having each caller pass a fresh map and never include TOKEN_ID. The risk entry already does the equivalent, since it builds its map locally and passes it on at once. However, navigateToOtpVerifyWithMap is an override that takes any map, so the rule would have to be repeated wherever it is called. Skipping TOKEN_ID only in the contingency loop would also be possible, but then the two loops would follow different rules, and the late read in the callback would remain.

I keep TOKEN_ID in the map that goes to sendOtpRequest. Today the delegate receives every entry, and I have no reason to decide here that it must not see that key, so only the screen's extras are filtered. The delegate now receives a copy instead of the caller's own instance. That matters only if it writes into the map or keeps it to compare by identity, which is unlikely for a Map parameter but still has to be checked in UserOtpVerificationActivityDelegate.

For a map that has no TOKEN_ID and is left alone after the call, the result is the same as before: each entry becomes an extra under its own key, and the normal branch adds tokenId at the end. An empty map also works, because toMap and filterKeys both return an empty map for it. UserPlugin creates the navigator with no constructor arguments, and that keeps compiling because the class gains only a private function. The comments that describe how the map is used need to state the new rule, including the one beside the TOKEN_ID extra, since there is no longer an older value for it to replace.

A test should hold back the callback, change PHONE_NUMBER in the passed map, then release the callback and check that the extra still has the original number and that TOKEN_ID is the supplied token. A second test should turn on isOtpVerificationLogicSyncContingency, pass a map containing TOKEN_ID, and check that the intent lacks that extra while the other keys are present. A third should check that the normal branch with the same map delivers the new token and that the map given to sendOtpRequest still contains the caller's entry.

@@ -4,8 +4,10 @@
  * PHONE_CODE, PHONE_NUMBER and any keys specific to its flow, then passes it to
  * navigateToOtpVerifyWithMap. That method normally sends the OTP request first and opens the
  * screen from the callback, adding TOKEN_ID. When isOtpVerificationLogicSyncContingency is set, it
- * opens the screen at once without a token. Every map entry becomes a string extra under the same
- * key.
+ * opens the screen at once without a token. The map is copied as soon as
+ * navigateToOtpVerifyWithMap is called, so the request and the screen work from the same values.
+ * Every copied entry becomes a string extra under the same key, except TOKEN_ID, which only the
+ * OTP request may supply.
  */
 package my.com.dorrevia.user.router
 
@@ -33,29 +35,37 @@
     /**
      * The branches differ in when the OTP request is sent: here it goes out before navigation,
      * while the contingency branch starts the screen with no TOKEN_ID extra.
+     *
+     * A TOKEN_ID key in [map] is handed to the OTP request like any other entry, but it is never
+     * passed on to the screen. Changes made to [map] after this call have no effect on either.
      */
     override fun navigateToOtpVerifyWithMap(
         context: Context,
         map: Map<String, String>
     ) {
+        // The copies are taken before the request goes out. The callback runs later, and by then
+        // the caller may have changed or reused its map.
+        val requestMap = map.toMap()
+        val screenExtras = screenExtrasFrom(requestMap)
         if (!isOtpVerificationLogicSyncContingency) {
             // Navigation happens inside the callback, so the screen starts only once the delegate
             // supplies tokenId.
             UserOtpVerificationActivityDelegate(context).sendOtpRequest(
-                map
+                requestMap
             ) { tokenId ->
                 context.navigateTo(UserOtpVerificationActivity::class.java) {
-                    for (loopMap in map.entries) {
+                    for (loopMap in screenExtras.entries) {
                         it.putExtra(loopMap.key, loopMap.value)
                     }
-                    // TOKEN_ID is written after the map entries, so it replaces any TOKEN_ID key
-                    // the map might carry.
+                    // screenExtras never holds TOKEN_ID, so the screen can only receive the token
+                    // of the request sent above.
                     it.putExtra("TOKEN_ID", tokenId)
                 }
             }
         } else {
+            // No request has been sent here, so there is no token to hand over.
             context.navigateTo(UserOtpVerificationActivity::class.java) {
-                for (loopMap in map.entries) {
+                for (loopMap in screenExtras.entries) {
                     it.putExtra(loopMap.key, loopMap.value)
                 }
             }
@@ -143,4 +153,13 @@
         )
         navigateToOtpVerifyWithMap(context, map)
     }
+
+    /**
+     * Returns a new map with the entries the screen receives as extras. TOKEN_ID is left out
+     * because it belongs to a single OTP request, and a value that comes from the caller cannot
+     * belong to the request that navigateToOtpVerifyWithMap is about to send.
+     */
+    private fun screenExtrasFrom(requestMap: Map<String, String>): Map<String, String> {
+        return requestMap.filterKeys { key -> key != "TOKEN_ID" }
+    }
 }
